The express company picker always shows companies in the order the server sends them. When a reimbursement form already has a company set and the user opens the picker again to check or change it, nothing points to the current choice, and in a long list the user has to scroll to find it. Launching screens should be able to say which company is currently chosen, and the picker should list that company first. Screens that open the picker the way they do today must see exactly the same order as before.

Today the picker is opened only through the static startActivityFr(Activity, int). It builds a bare Intent and calls startActivityForResult, so the picker learns nothing about the form it came from. When the presenter answers, handPostChoice takes bean.getExpressTypeList(), stores it in chooseItems and hands it to setAllData unchanged. Its comment says as much: the list is stored and shown exactly as delivered. The row a user picked last time is therefore wherever the server puts it. That is the gap. The picker already returns the code under "postofficeId", so the caller holds a value it could send back in.

I want the caller to be able to pass that code and have the matching company moved to the top. I keep the two-argument startActivityFr and make it delegate with a null code, so the edit screen's existing call to startActivityFr(this, REQUEST_POST_OFFICE) compiles and behaves as it does now. A new three-argument overload puts the code into the Intent under a public constant, and only when it is non-null. Callers can use that constant if they build the Intent themselves. The extra key is new and only read inside this activity, so it touches no stored data or server protocol.

I considered other ways. One is to highlight the current row instead of moving it. That would need the item provider to know about selection state, and that class lives elsewhere and is not mine to reshape here. Another is to scroll the list to the row. But which scroll calls the base list activity offers still has to be checked, and moving the row works with nothing but the data I already pass to setAllData. Reordering keeps the change inside this file.

In initView I read the code with getIntent().getStringExtra before basePresenter.loadPostageChoice runs. The answer probably arrives asynchronously, but reading the code first means handPostChoice can never see a stale null, even if the presenter were to answer synchronously. I keep the code in a private field next to chooseItems.

The reordering lives in a small helper, moveCurrentToTop. It returns the list untouched when the list is null, when no code was passed, when no item's getCode() equals the code, or when the match is already at index 0. This keeps today's behaviour, including passing a null list straight to setAllData, wherever the new option is not used. When there is a match further down, I copy the list into a new ArrayList, remove the item at its index and insert it at 0. I copy on purpose. The list belongs to the bean, and I do not want to reorder a collection the presenter might still hold. I compare with currentCode.equals(item.getCode()), so an item with a null code simply does not match, and I skip null entries rather than calling getCode on them. If several items share the code, only the first is moved, which is enough for a picker.

chooseItems still receives whatever is displayed, now the reordered list, so anything indexing into it stays in line with the rows. I update the field's comment and the comment in handPostChoice so they no longer claim the list is shown exactly as delivered. OnItemClick is untouched. It still returns name, code and icon under "postoffice", "postofficeId" and "expressIcon" with RESULT_OK.

Take a delivered list with codes SF, YTO and ZTO. Opened with the old two-argument call, currentCode is null and the rows read SF, YTO, ZTO as today. Opened with currentCode "ZTO", the rows read ZTO, SF, YTO. Opened with "EMS", which is not in the list, they stay SF, YTO, ZTO. Opened with "SF", the same list object comes back unchanged.

A test should pin down several things. Calling with no code leaves the order and list identity unchanged. A matching code in the middle or at the end moves exactly that item to the front and keeps the others in their relative order. An unknown code, a null list and a list with a null entry all pass through without an exception. The bean's own list is never reordered.

@@ -34,7 +34,18 @@
      * company comes back to it under request_code.
      */
     public static void startActivityFr(Activity context, int request_code){
+        startActivityFr(context, request_code, null);
+    }
+
+    /**
+     * Same as above, but the company whose code equals currentCode is listed first. A null or
+     * unknown code leaves the list in the order it is delivered.
+     */
+    public static void startActivityFr(Activity context, int request_code, String currentCode){
         Intent intent=new Intent(context,PostOfficeListActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
         context.startActivityForResult(intent,request_code);
     }
     @Override
@@ -110,14 +121,25 @@
     }
 
     /**
-     * Always replaced by the latest express-type list handed to handPostChoice.
+     * Intent extra holding the code of the company already chosen on the caller's form, if any.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentPostofficeId";
+
+    /**
+     * Code of the company the caller already has, read from the intent; null when none was given.
+     */
+    private String currentCode;
+
+    /**
+     * Always replaced by the latest express-type list handed to handPostChoice, in the order shown.
      */
     public List<DialogChooseItem> chooseItems;
     @Override
     public void handPostChoice(PostChoiceBean bean) {
         //handle sucess
         List<DialogChooseItem> items=bean.getExpressTypeList();
-        // The list is stored and shown exactly as delivered, whatever its size.
+        // The list is shown as delivered, except that the caller's current company comes first.
+        items=moveCurrentToTop(items);
         chooseItems=items;
         setAllData(items);
     }
@@ -146,6 +168,8 @@
         provider.setListener(this);
         mapping.register(DialogChooseItem.class,provider);
         initListView(mapping,null,null,false);
+        // Read before loading, so handPostChoice knows which company to list first.
+        currentCode=getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         // The rows are filled later, when the presenter answers through handPostChoice.
         basePresenter.loadPostageChoice(mSession.getToken());
     }
@@ -164,4 +188,27 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Returns a copy with the item matching currentCode moved to the front, or the list itself
+     * when there is nothing to move.
+     */
+    private List<DialogChooseItem> moveCurrentToTop(List<DialogChooseItem> items) {
+        if (items == null || currentCode == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialogChooseItem item = items.get(i);
+            if (item != null && currentCode.equals(item.getCode())) {
+                if (i == 0) {
+                    return items;
+                }
+                List<DialogChooseItem> ordered = new ArrayList<DialogChooseItem>(items);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return items;
+    }
 }
